The Google login's authorization recovery step is handled badly. When authorization needs user action, the recovery screen is launched straight from the background token thread instead of the main thread. When that screen returns, its result is not checked. A user who cancels it gets a second token fetch and a confusing "UserRecoverableAuthException" failure instead of a plain cancellation. A stray recovery result can also start a fetch when no login is running.

The recovery screen should open from the main thread. Cancelling it should end the login the same way cancelling the account picker does. The result should only count while a login is in progress.

Today a login runs in two phases. The account picker returns through ActivityResultCheck with request 1001, and a worker thread then calls GoogleAuthUtil.getToken and getAccountId. When getToken throws UserRecoverableAuthException and _mRetryTimes is still above zero after the decrement, the worker itself calls _mMainActivity.startActivityForResult with the exception's intent and request 1002. It then clears _mLoginThread and returns without posting anything. The rest of the class routes every worker outcome through the main-looper handler. The one activity launch that happens on the worker breaks that rule. Starting an activity from a non-UI thread is not something an Activity promises to support.

The second half of the recovery flow has its own problems. The 1002 branch in ActivityResultCheck calls ReadyToLoginAsyn and DoLogin with no further checks. It ignores resultCode, so a cancelled recovery screen is treated exactly like an accepted one. It ignores isLoginning(), so a 1002 result that arrives outside a login still starts a fetch. It also never sets bHandle, so the method reports the result as not handled even though it acted on it.

Here is what a cancel does today. The user picks an account, getToken throws the recoverable exception, _mRetryTimes drops from 2 to 1, and the recovery screen appears. The user presses back, and the result comes in with RESULT_CANCELED. A new fetch starts. Since nothing was authorized, the same exception is probably thrown again, _mRetryTimes drops to 0, and the handler delivers OnLoginFailed with "UserRecoverableAuthException:" plus the exception message. The state goes back to 0. The caller sees an auth error and a wasted round trip for what was simply the user backing out. The picker path handles the same situation by failing with "Normal:Operation canceled.", and the recovery path should match it.

For the threading problem, the handler already exists and already runs on the main looper, so the worker should hand the intent to it. I will keep the same message `what` value, GMS_LOGIN_MESSAGE_FLAG, and use arg1 to tell the two kinds apart. The comment in the handler notes that arg1 is always 0 today. I will name two values: GMS_LOGIN_MSG_FINISHED (0), which PostLoginMessage keeps sending, and GMS_LOGIN_MSG_NEED_RECOVERY (1), for the new request. The intent travels in msg.obj. This is one process and one handler, so no Bundle or parceling is needed.

I considered adding a second `what` code instead. That would work just as well, but the callback's outer check on GMS_LOGIN_MESSAGE_FLAG is what marks the message as handled, and reusing it keeps one entry point. Using arg1 also turns the field that was always zero into the discriminator, which is what the existing comment hints at.

I also considered running the launch through _mMainActivity.runOnUiThread from the worker. That would fix the threading just as well, but it would leave the recovery path as the one outcome that skips the handler. Posting it as a message keeps all main-thread work in one callback and keeps the rule that each run posts exactly one message. I will rewrite the comment above the PostLoginMessage call to say so, because "posts exactly one message or opens the recovery screen" stops being accurate.

In the handler, the recovery case has to be checked before msg.peekData() is read. The recovery message carries no Bundle, so peekData would return null, and the failure branch would throw on data.getString. The recovery branch therefore clears _mLoginThread, starts the activity with request 1002, and returns early. It leaves _bLoginState at 1, which is what the 1002 branch now requires. The worker keeps its early return and the `--_mRetryTimes` bookkeeping exactly as before, so the "at most one recovery screen per login" rule described on _mRetryTimes is unchanged.

In ActivityResultCheck, the 1002 branch gains the isLoginning() condition and sets bHandle to true. On RESULT_OK it retries as today, and otherwise it sets the state to 0 and calls OnLoginFailed("Normal:Operation canceled."), mirroring the picker branch word for word. The result code is the only signal to check here. The recovery data intent carries nothing the fetch needs, because _mEmail is already stored from the picker step.

Here is the same cancel example under the new lines. The picker, the first fetch and the decrement to 1 happen as before. The worker posts a message with arg1 = 1 and the intent in obj. The handler on the main thread starts the recovery activity. Back comes RESULT_CANCELED with request 1002 while the state is 1. The state becomes 0, OnLoginFailed receives "Normal:Operation canceled.", no second fetch happens, and ActivityResultCheck returns true. If the user instead accepts the screen, RESULT_OK with 1002 starts a fresh fetch. That fetch probably succeeds and delivers OnLoginSuccess through the finished-message branch, as before.

For a stray result, take requestCode 1002 with no login running, for example after an earlier login already finished with state 2. Today that starts a fetch, and the handler then fires the old LoginResult again. If startLogin was never called, _mLoginRes is null and the handler would throw. With the isLoginning() guard the result is ignored and the method returns false.

Callers are unaffected in their signatures. AppActivity forwards every onActivityResult into ActivityResultCheck and discards the boolean, so returning true for a handled 1002 result changes nothing there. ThirdpartLogin only calls createInstance and startLogin, and its LoginResult still gets exactly one OnLoginSuccess or OnLoginFailed per login. The only visible difference in what it receives is that a cancelled recovery now reports "Normal:Operation canceled." instead of an auth exception text.

Some comments become false and need mending: the file header sentence saying the worker launches the recovery activity, the worker comment claiming that path posts no message, the handler remark that arg1 is always 0, and the end-of-run comment. PostLoginMessage's arg1 assignment moves from a bare 0 to the named constant with the same value, so its messages are byte-for-byte what they were.

A test should pin down several things. The recovery activity should be started only from the main looper's handler. A 1002 RESULT_CANCELED during a login should yield exactly one OnLoginFailed("Normal:Operation canceled.") with state 0 and no extra getToken call. A 1002 RESULT_OK should trigger one new fetch. A 1002 result outside a login should return false and touch neither the state nor the callback. The success and plain-failure paths, including a second recoverable exception that still fails with the UserRecoverableAuthException text, should behave as before.

@@ -3,8 +3,9 @@
  * ActivityResultCheck takes the chosen email and starts a worker thread that fetches an OAuth
  * token and account id with GoogleAuthUtil. The worker posts its outcome as a message to a
  * main-looper Handler, which sets the state and calls the LoginResult on the main thread. If
- * authorization needs user action, the worker launches the recovery activity with request 1002,
- * and its result restarts the fetch.
+ * authorization needs user action, the worker posts the recovery intent to the same Handler, which
+ * launches the recovery activity with request 1002 on the main thread. A confirmed recovery result
+ * restarts the fetch; a cancelled one ends the login with a failure.
  */
 package com.example.testlogin;
 
@@ -32,6 +33,14 @@
 	private static final int GMS_REQUEST_CODE_RETRY_LOGIN = 1002;
 
 	private static final int GMS_LOGIN_MESSAGE_FLAG = 9541;
+
+	/**
+	 * Values carried in arg1 of a login message: the fetch finished (arg2 tells whether it
+	 * succeeded), or the worker needs the recovery activity shown and obj holds its Intent.
+	 */
+	private static final int GMS_LOGIN_MSG_FINISHED = 0;
+
+	private static final int GMS_LOGIN_MSG_NEED_RECOVERY = 1;
 
 	/**
 	 * GoogleAuthUtil.getToken takes "oauth2:" followed by space-separated scope URLs.
@@ -143,9 +152,17 @@
 				_bLoginState = 0;
 				_mLoginRes.OnLoginFailed("Normal:Operation canceled.");
 			}
-		} else if (requestCode == GMS_REQUEST_CODE_RETRY_LOGIN) {
-			ReadyToLoginAsyn();
-			DoLogin();
+		} else if (requestCode == GMS_REQUEST_CODE_RETRY_LOGIN && isLoginning()) {
+			bHandle = true;
+			// The recovery screen only helps if the user confirmed it; retrying after a cancel
+			// would just hit the same recoverable error again.
+			if (resultCode == Activity.RESULT_OK) {
+				ReadyToLoginAsyn();
+				DoLogin();
+			} else {
+				_bLoginState = 0;
+				_mLoginRes.OnLoginFailed("Normal:Operation canceled.");
+			}
 		}
 		return bHandle;
 	}
@@ -163,9 +180,19 @@
 							boolean bHandle = false;
 							if (msg.what == GMS_LOGIN_MESSAGE_FLAG) {
 								bHandle = true;
+								if (msg.arg1 == GMS_LOGIN_MSG_NEED_RECOVERY) {
+									// Launched here so the activity is started on the main
+									// thread; the state stays 1 until the result arrives with
+									// request 1002. This message carries no Bundle.
+									_mLoginThread = null;
+									_mMainActivity.startActivityForResult(
+											(Intent) msg.obj,
+											GMS_REQUEST_CODE_RETRY_LOGIN);
+									return bHandle;
+								}
 								Bundle data = msg.peekData();
 								// arg2 carries the success flag set by PostLoginMessage; arg1 is
-								// always 0.
+								// GMS_LOGIN_MSG_FINISHED for this kind of message.
 								if (msg.arg2 == 1) { // success
 									_mToken = data.getString("Token");
 									_mAccountId = data.getString("AccountId");
@@ -219,11 +246,10 @@
 					if (_mRetryTimes > 0) { // 需要授权等需要用户操作的情况，弹出一个带有授权信息的activity让用户经过手机。
 						success = false;
 						Intent in = recoverableException.getIntent();
-						// This path posts no message, so the state stays 1 until the recovery
-						// activity returns with request 1002 and starts a new fetch.
-						_mMainActivity.startActivityForResult(in,
-								GMS_REQUEST_CODE_RETRY_LOGIN);
-						_mLoginThread = null;
+						// The recovery activity is started by the handler on the main thread,
+						// not from this worker; the state stays 1 until its result returns
+						// with request 1002.
+						PostRecoveryMessage(in);
 						return;
 					} else {
 						error = "UserRecoverableAuthException:"
@@ -244,7 +270,7 @@
 					error = "Exception:" + commEx.getMessage();
 				}
 				// Every path except the recovery return ends here, so each run posts exactly one
-				// message or opens the recovery screen.
+				// message: either the outcome here or the recovery request above.
 				PostLoginMessage(success, token, accountId, error);
 			}
 		});
@@ -259,7 +285,7 @@
 			String accountId, String error) {
 		Message msg = Message.obtain();
 		msg.what = GMS_LOGIN_MESSAGE_FLAG;
-		msg.arg1 = 0;
+		msg.arg1 = GMS_LOGIN_MSG_FINISHED;
 		msg.arg2 = success ? 1 : 0;
 		Bundle data = new Bundle();
 		if (success) {
@@ -269,6 +295,19 @@
 			data.putString("Error", error);
 		}
 		msg.setData(data);
+		_mWatchHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the main-looper handler to show the recovery activity; the Intent travels in obj and
+	 * the message carries no Bundle.
+	 */
+	private void PostRecoveryMessage(Intent recoveryIntent) {
+		Message msg = Message.obtain();
+		msg.what = GMS_LOGIN_MESSAGE_FLAG;
+		msg.arg1 = GMS_LOGIN_MSG_NEED_RECOVERY;
+		msg.arg2 = 0;
+		msg.obj = recoveryIntent;
 		_mWatchHandler.sendMessage(msg);
 	}
 
